The report page always shows the same title, "举报", whether the user is reporting a dynamic, a group chat or another user. Someone who opens it from a chat's settings gets no confirmation of what the report is about, and a wrong report is easy to send. The title should name the subject: "举报动态" for a dynamic, "举报群聊" for a group chat (flag 1) and "举报用户" for a user (flag 2). Any other flag keeps the plain "举报". Existing ways of opening the page must keep working unchanged, and the form that opens must stay the same.

The page already knows what it is reporting. One way of opening it stores a dynamicId extra, the other stores an id and a flag, and onCreate reads them back to decide which PyqReportFragment factory to use. The title ignores all of this: getTitleStr returns the constant "举报" whatever the intent carries. So the information is there, and it just never reaches the one piece of text that this activity itself supplies.

The two flag values have a clear meaning in the program. GroupChatSettingActivity opens the page with a groupChatId and 1, and PrivateChatSettingActivity opens it with a userId and 2. Those are the two cases I can name with confidence, so I give them private constants and titles of their own. Other flags may be in use, now or later, and I should not guess what they stand for. They fall to the default case and keep the plain "举报", which is never wrong, only less specific.

I considered letting each caller pass a title. That would mean a further parameter or further overloads, and no title would improve until its caller had been changed. It would also allow a title to disagree with the flag sent beside it. Deriving the title from the extras works for the present callers as they stand, keeps the wording in one place, and leaves both show signatures alone.

The title has to be worked out inside getTitleStr and not stored in a field by onCreate. The base class probably asks for the title while super.onCreate is running, since that is where such a hook is normally used, and a field assigned after that call would be too late. The intent, on the other hand, is attached to an activity before onCreate begins, so reading it directly is safe whenever the base class calls the method. It also means a recreated activity arrives at the same title, because the same intent comes back with it.

The order of the checks matters. onCreate treats any dynamicId other than -1 as a dynamic report and looks at id and flag only otherwise. The title must follow that order, or an intent holding both kinds of extra could show a group chat title above a dynamic's form. Neither show overload produces such an intent, but agreeing with onCreate costs nothing. So getTitleStr tests dynamicId first and only then switches on the flag.

With two methods reading the same extras, I don't want the key strings and the -1 default repeated as loose literals in each. A mistyped key would not fail; it would quietly yield -1 and a plain title. I therefore name the three keys and the missing marker once, use them where the extras are written as well as where they are read, and route the reads through a small private helper. The string values stay "dynamicId", "id" and "flag", and the marker stays -1, so an intent built by hand elsewhere with those keys is still understood.

Some values make the effect concrete. Opening the page with dynamicId 42 gives "举报" today and will give "举报动态". Opening it with id 7 and flag 1 gives "举报" today and will give "举报群聊"; with id 7 and flag 2 it becomes "举报用户". With id 7 and flag 3 it is "举报" both before and after. In each case the conditions in onCreate compare the same numbers as before, so the choice of form does not move.

The edge cases are mostly about absent values. If a caller passes -1 as the dynamicId, onCreate already takes it for missing and goes to the other branch, where the absent id and flag lead to finish(). The title in that case is the plain one, since the flag reads as -1 and matches neither constant. If the flag is 1 but the id is missing, the title would say group chat while the activity is finishing, which harms nobody. I leave the finish() handling exactly as it is, because it has nothing to do with the title.

What people will notice is limited to the text at the top of the page in the three named cases. The longer titles are four characters each, so they should fit wherever two did, though that is worth a glance on a narrow screen. If the base class also uses the title for something other than display, such as page statistics, the new wording would show up there too, and that still has to be checked. The comment at the top of the file should say that the title depends on the extras, so I bring it into line.

A test should launch the activity with each kind of intent and check the value of getTitleStr: a dynamicId alone, flag 1, flag 2, and an unknown flag such as 3 for the fallback. One more case should put a dynamicId and a flag into the same intent and expect "举报动态", which pins the order shared with onCreate. It is also worth building one intent with the literal key strings and not through show, so that a later change to the constants' values cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Hosts one report fragment that files a report either on a dynamic, given by dynamicId, or on
  * another item given by an id and a flag. The two show overloads set the extras that onCreate
  * reads to choose which PyqReportFragment factory to use, and -1 is the default that marks an
- * extra as missing. The title and the single-container layout come from getTitleStr and
- * getLayoutId.
+ * extra as missing. getTitleStr reads the same extras to name what is being reported: a dynamic,
+ * a group chat or a user, with a plain title for any other flag. The single-container layout
+ * comes from getLayoutId.
  */
 package com.callevan.medicalHousekeeper.pyq.activity;
 
@@ -23,6 +24,25 @@
 
 public class PyqReportActivity extends BaseActivityImpl {
 
+    private static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * What an extra reads as when the intent does not carry it.
+     */
+    private static final int EXTRA_MISSING = -1;
+
+    /**
+     * Flag of a report on a group chat; the id is then the group chat's id.
+     */
+    private static final int FLAG_GROUP_CHAT = 1;
+
+    /**
+     * Flag of a report on a user; the id is then the user's id.
+     */
+    private static final int FLAG_USER = 2;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -31,7 +51,7 @@
      */
     public static void show(Context context, int dynamicId) {
         Intent intent = new Intent(context, PyqReportActivity.class);
-        intent.putExtra("dynamicId", dynamicId);
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
         context.startActivity(intent);
     }
 
@@ -41,8 +61,8 @@
      */
     public static void show(Context context, int id, int flag) {
         Intent intent = new Intent(context, PyqReportActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
     }
 
@@ -54,10 +74,10 @@
         if (App.getGlobalParams() == null) {
             requestGlobalParams(null);
         }
-        int dynamicId = getIntent().getIntExtra("dynamicId", -1);
+        int dynamicId = readReportExtra(EXTRA_DYNAMIC_ID);
         // Any value other than the -1 default means the first show overload was used. flContainer
         // is read here, so it must already be bound at this point.
-        if (dynamicId != -1) {
+        if (dynamicId != EXTRA_MISSING) {
             //动态举报
             if (savedInstanceState == null) {
                 getSupportFragmentManager()
@@ -66,9 +86,9 @@
                         .commitNowAllowingStateLoss();
             }
         } else {
-            int id = getIntent().getIntExtra("id", -1);
-            int flag = getIntent().getIntExtra("flag", -1);
-            if (id == -1 || flag == -1) {
+            int id = readReportExtra(EXTRA_ID);
+            int flag = readReportExtra(EXTRA_FLAG);
+            if (id == EXTRA_MISSING || flag == EXTRA_MISSING) {
                 finish();
             }
             // commitNowAllowingStateLoss adds the fragment at once and does not throw if the state
@@ -90,6 +110,26 @@
 
     @Override
     public String getTitleStr() {
-        return "举报";
+        // Same order as onCreate: a dynamicId wins over the id and flag pair. The intent is read
+        // directly, so the title does not depend on onCreate having run first.
+        if (readReportExtra(EXTRA_DYNAMIC_ID) != EXTRA_MISSING) {
+            return "举报动态";
+        }
+        switch (readReportExtra(EXTRA_FLAG)) {
+            case FLAG_GROUP_CHAT:
+                return "举报群聊";
+            case FLAG_USER:
+                return "举报用户";
+            default:
+                // A flag without a name of its own keeps the plain title.
+                return "举报";
+        }
+    }
+
+    /**
+     * Reads one of the extras set by the show overloads, or EXTRA_MISSING if it is not there.
+     */
+    private int readReportExtra(String name) {
+        return getIntent().getIntExtra(name, EXTRA_MISSING);
     }
 }
